Every request made through these services waits under the same limits: 60 seconds to connect, 60 seconds to read, and the library default to write. An endpoint that is slow to answer or takes a large upload cannot ask for more time, and a quick lookup cannot ask to fail sooner.

Let a single call set its own limits through the request headers `Call-Connect-Timeout`, `Call-Read-Timeout` and `Call-Write-Timeout`, in whole seconds from 1 to 600, on all services. Any other value is ignored. The headers must never reach the server. Calls without them behave as today.

Both clients are given their timeouts once, while they are being built. Connect and read are 60 seconds on each, and the comment beside those calls says the write timeout stays at the OkHttp default, which is 10 seconds. The built interfaces are cached and reused, so those numbers hold for every call for as long as the services object lives.

That is a fair default but a poor fit for every endpoint. A report that takes 90 seconds before its first byte fails at 60, and an upload on a weak link can stall past the write default. A small lookup behind a spinner has the opposite problem, because it may hold the user for a full minute. The only remedy now is to change the client numbers, and that moves every endpoint sharing the client.

The need belongs to a call, so I want the setting to sit where the call is declared. Retrofit already lets an interface method carry static headers or a header parameter, and OkHttp lets an application interceptor replace the connect, read and write timeouts on the chain it passes on. Joining the two gives a per-call option without touching how any service is obtained.

I considered constructor arguments on RetrofitServices or extra parameters on the getters. The header comment says that one pass creates both clients and sets every field, so an argument on one getter would either be ignored once another getter has run, or would quietly apply to all services. Splitting the build per service would cure that, but it still would not separate a slow endpoint from a fast one on the same interface.

There is a second reason to keep state out of the class. The Koin module constructs `RetrofitServices()` with no arguments and calls each getter with a context and preferences, and the test support code walks the declared fields of RetrofitServices by reflection. A new field might upset that walk, depending on what it does with each one. The header names and the interceptor therefore live beside the class, and RetrofitServices gains neither a field nor a parameter.

Take an endpoint declared with `Call-Read-Timeout: 180`. Under the present lines nothing in the client setup gives that header a meaning, so it would probably travel to the server like any other header while the read limit stays at 60 seconds. With the new interceptor the chain carries a read timeout of 180 seconds, the header is removed, and connect and write keep the client's values.

Now take `Call-Read-Timeout: 0`. In OkHttp zero means no timeout at all, and I do not want a stray value to let a call hang forever, so it falls outside the accepted range and the read limit remains 60 seconds. The same happens with `900`, which is above the 600 ceiling, and with `2m`, which is not a whole number. In all three cases the header is still stripped.

Ignoring a bad value deserves a word, since throwing would expose a typo sooner. An exception that is not an IOException, raised in an interceptor during an enqueued call, can surface on a dispatcher thread and bring the app down. A wrong timeout does not justify that, and the client default is a sane fallback. The ceiling also keeps the number far away from the millisecond overflow that OkHttp rejects with an exception of its own.

Order matters. The interceptor goes first on both clients, ahead of the one that adds the token or account headers, the connectivity check and the logger. That way none of them sees the timeout headers, and the logger prints what is really sent. The adjusted timeouts pass down the chain as long as each later interceptor proceeds on the chain it was handed. The token, account and connectivity interceptors probably do so, but that still has to be checked.

Putting it first makes one existing comment wrong. The account client is described as differing only in its first interceptor, and from now on the first interceptor is the same on both clients. I reword that to say it differs in its header interceptor, which is what the sentence is really about. The comment on the 60 second timeouts also needs to say that a call can replace them, and the overview at the top should mention the option.

One instance can serve both clients. The interceptor keeps no state between calls, since everything it needs comes from the request and the chain, so concurrent requests cannot disturb each other. The connectivity interceptor is already shared between the two clients in the same way.

A request with none of the three headers takes an early exit and proceeds on the original chain with the original request object. This covers every call that does not use the new names, so existing calls keep their timeouts and headers. Each name is handled separately otherwise, so a call can lengthen its write timeout and leave the other two alone.

There are limits worth stating beside the constants. A connect timeout has no effect when a pooled connection is reused. The read and write values bound each single wait for data, not the whole exchange, so a steady download may run well past its read timeout. The names are public constants so that an interface annotation can use them without repeating the string, while the interceptor is private because only the client setup needs it.

A test can place a probe interceptor behind this one and look at the chain and request it receives. With a read header of 180 it should find a read timeout of 180000 milliseconds, unchanged connect and write values, and no timeout header left. Values of 1 and 600 should be accepted, while 0, 601, a negative number and plain text should leave the client values in place and still be stripped. A request without the headers should arrive as the same object, and the identity client deserves one case of its own because it is configured separately.

@@ -3,7 +3,8 @@
  * nullable fields. Each getter checks a field and, when it is null, runs buildClients, which
  * creates two OkHttp clients and sets every field in one pass. Later calls reuse the cached
  * instances. One client carries the user-token interceptor and the other the account-only
- * interceptor, and only the identity service uses the latter.
+ * interceptor, and only the identity service uses the latter. Both clients share the same default
+ * timeouts, and a single call can replace them with the headers named in CallTimeoutHeaders.
  */
 package com.callador.install.core.retrofit
 
@@ -11,7 +12,9 @@
 import com.callador.install.BuildConfig
 import com.callador.install.prefs.PreferenceStore
 import com.callador.install.config.AppConfig
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,7 +46,12 @@
         val tokenAuthInterceptor = TokenAuthInterceptor(preferences = preferences)
         val accountLoggingInterceptor = AccountLoggingInterceptor(preferences = preferences)
         val connectivityInterceptor = ConnectivityInterceptor(context)
+        // Holds no state, so both clients can share it.
+        val callTimeoutInterceptor = CallTimeoutInterceptor()
         val httpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+        // The timeout headers are read and removed first, so the interceptors below, the logger
+        // and the server never see them.
+        httpClientBuilder.interceptors().add(callTimeoutInterceptor)
         // Application interceptors run in the order added, so headers are attached before the
         // connectivity check and before the logger prints the request.
         httpClientBuilder.interceptors().add(tokenAuthInterceptor)
@@ -56,13 +64,15 @@
         httpClientBuilder.interceptors().add(loggingInterceptor)
 
         // Connect and read timeouts are 60 seconds on each client; the write timeout keeps the
-        // OkHttp default.
+        // OkHttp default. These apply to every call that does not set its own through
+        // CallTimeoutHeaders.
         httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
         httpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
 
-        // This client differs only in its first interceptor, which adds the account and app
+        // This client differs only in its header interceptor, which adds the account and app
         // headers but no user token or bearer header.
         val httpClientAccountBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+        httpClientAccountBuilder.interceptors().add(callTimeoutInterceptor)
         httpClientAccountBuilder.interceptors().add(accountLoggingInterceptor)
         httpClientAccountBuilder.interceptors().add(connectivityInterceptor)
         httpClientAccountBuilder.interceptors().add(loggingInterceptor)
@@ -163,3 +173,72 @@
         return nspireApi
     }
 }
+
+/**
+ * CallTimeoutHeaders name the request headers that replace the client timeouts for one call
+ *
+ * The value is a whole number of seconds from 1 to MAX_SECONDS. A service method can set it with
+ * an annotation such as `@Headers("${CallTimeoutHeaders.READ}: 180")`. The headers are meant for
+ * the client only and are removed before the request is sent.
+ */
+object CallTimeoutHeaders {
+    /**
+     * Time to open a connection. It has no effect when a pooled connection is reused.
+     */
+    const val CONNECT = "Call-Connect-Timeout"
+
+    /**
+     * Longest single wait for data from the server, not the length of the whole response
+     */
+    const val READ = "Call-Read-Timeout"
+
+    /**
+     * Longest single wait while sending data, not the length of the whole upload
+     */
+    const val WRITE = "Call-Write-Timeout"
+
+    /**
+     * Largest accepted value; anything above it is ignored
+     */
+    const val MAX_SECONDS = 600
+}
+
+/**
+ * CallTimeoutInterceptor apply the timeouts that a request asks for through CallTimeoutHeaders
+ */
+private class CallTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val names = listOf(CallTimeoutHeaders.CONNECT, CallTimeoutHeaders.READ, CallTimeoutHeaders.WRITE)
+        if (names.all { request.header(it) == null }) {
+            return chain.proceed(request)
+        }
+
+        // Each timeout is replaced on its own; one that is absent or invalid keeps the value set
+        // on the client.
+        var callChain = chain
+        secondsFrom(request.header(CallTimeoutHeaders.CONNECT))?.let {
+            callChain = callChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        secondsFrom(request.header(CallTimeoutHeaders.READ))?.let {
+            callChain = callChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        secondsFrom(request.header(CallTimeoutHeaders.WRITE))?.let {
+            callChain = callChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+
+        // Invalid headers are removed as well, so none of them reaches the server.
+        val requestBuilder = request.newBuilder()
+        names.forEach { requestBuilder.removeHeader(it) }
+        return callChain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Get the seconds in a header value, or null when it is missing or out of range
+     */
+    private fun secondsFrom(value: String?): Int? {
+        // Zero is refused because OkHttp takes it as no timeout at all.
+        return value?.toIntOrNull()?.takeIf { it in 1..CallTimeoutHeaders.MAX_SECONDS }
+    }
+}
